Poll results list the options of a choice question in the order the poll defines them, so with many options the reader has to hunt for the leaders. Whoever constructs the use case should be able to opt in to having the most chosen options first, with ties in poll order. The order must not reveal totals that are hidden from the attendee, and existing construction must behave as today.

The rows for a choice question come from mapping question.options directly, so their order is always the order of the poll definition. That is sensible for a short list. With ten options, however, the reader has to compare every row to find out which one won. The statistic for the question is already at hand when the rows are built, so the counts needed for a better order require no further loading. What is missing is a way to ask for that order.

I want this to be a choice rather than a new default, because some polls have options with a natural sequence, such as age ranges, and reordering those by votes makes them harder to read. A constructor parameter with a default of false fits well: the module factory creates the use case with four get() arguments, and that call keeps compiling and keeps the poll order. The setting is about how a results screen presents its options, not about a particular poll, so it does not need to travel with each pollId. I sort the options before they are mapped instead of sorting the finished rows, because the count belongs to the statistic and a row would at best carry something derived from it.

The case that needs care is hidden totals. When allowShowTotalAnswers is false but some option has text, areOptionsWithImages is still true and the text rows are still built. Sorting by count there would tell the attendee which option is ahead even though the totals are withheld. The new order therefore applies only when popularOptionsFirst and allowShowTotalAnswers are both true. The image branch needs no sorting at all, since it is reached only when allowShowTotalAnswers is false.

Take options A, B and C with counts 2, 7 and 3 and visible totals. Today the rows are A, B, C. With the setting on they become B, C, A, and with it off they remain A, B, C. For counts 4, 0 and 4 the result is A, C, B, because sortedByDescending is stable and equal counts keep their poll order. An option that is absent from selectedOptions counts as 0 and goes after every option that has votes. If the statistic itself is missing, every count is 0 and the poll order survives without a separate branch. The attendee's selection stays with the right option, because isSelected is asked by optionId and not by position.

Tests should pin down the B, C, A order, the tie, and a question without a statistic. The most important one turns the setting on while totals are hidden and expects the poll order, since a mistake there would disclose results. One more test should construct the use case with four arguments and check that uneven counts do not move any row.

@@ -32,7 +32,10 @@
   private val resources: ResourceHelper,
   private val api: PollApi,
   private val polls: PollDataRepository,
-  private val questionResultUseCase: PollResultMapper
+  private val questionResultUseCase: PollResultMapper,
+  // When true, the options of a choice question are listed from the most to the least chosen one,
+  // provided that totals may be shown. By default they keep the order of the poll definition.
+  private val popularOptionsFirst: Boolean = false
 ) {
 
   /**
@@ -161,8 +164,22 @@
     // a text-and-percent row. Image rows are used only when totals are hidden and every option's
     // text is blank; in that case options without an imageUrl are dropped.
     val areOptionsWithImages = allowShowTotalAnswers || question.options.any { !it.text.isNullOrBlank() }
+    // The order by popularity is applied only when totals are visible, because otherwise the order
+    // alone would tell the attendee which options are ahead. The sort is stable, so options with
+    // equal counts keep the poll order. An option that is absent from the statistics counts as 0,
+    // and without statistics the poll order stays as it is.
+    val orderedOptions = if (popularOptionsFirst && allowShowTotalAnswers) {
+      question.options.sortedByDescending { option ->
+        pollStatistic?.selectedOptions
+          ?.find { it.optionId == option.optionId }
+          ?.count
+          ?: 0
+      }
+    } else {
+      question.options
+    }
     val options = if (areOptionsWithImages) {
-      question.options.map {
+      orderedOptions.map {
         createRatingItem(
           it,
           answer?.isSelected(it.optionId) ?: false,
